A screen cannot follow or drive the home grid by the (tab, slot) pairs that the grid reports. When a tag has more than one block of movies, the same slot is reported for different movies, because slots start again at 0 in each block. Slots should number the movies shown across the whole tab. A screen should also be able to send the grid to a reported pair, even before the list has loaded, read the pair at the top, and be told when the top tab changes. Header and channel movie pairs must stay as they are.

The grid already describes a place in its content as a (tab, slot) pair: every click sends one through `onSelectionChanged` before the specific callback. That pair is the natural vocabulary for a screen that wants to remember a place or keep a tab strip in step with the grid. Today it only travels outwards, and only on clicks, and for tag blocks it does not even identify one movie.

The ambiguity comes from the click in a tag block. It takes only the first value of `countItemsBefore(position)` and pairs it with `i`, the cell's index in its own block. The fold in `countItemsBefore` adds 1 for a whole `TYPE_TAG` item, although its comment promises a movie index within the tab. So neither number knows how many movies the earlier blocks hold.

Take a list with these kinds at positions 0 to 5: tag tab, tag block with 6 movies, tag block with 4 movies, channel tab, channel movie, channel movie. Clicking the first cell of the block at position 1 reports (0, 0). Clicking the first cell of the block at position 2 also reports (0, 0). No lookup can turn that pair back into the right row, so the numbering has to be settled before anything can accept a pair.

I therefore count slots by movies. An item takes as many slots as it shows: nothing for a header or an unknown item, one for a channel movie, and the number of shown movies for a tag block. With that rule the block at position 1 owns slots 0 to 5 and the block at position 2 owns slots 6 to 9. Its first cell now reports (0, 6), while the block at position 1 keeps the slots it has today.

The other pairs must not move. For the channel movie at position 5 the fold steps through (0, -1), (0, 0), (0, 1), (1, -1), (1, 0) and ends at (1, 1). The new `selectionAt` sees the header at position 3, resets the slot to 0, counts one movie at position 4 and returns (1, 1) as well. A header still gives its tab index with -1, which I name `HEADER_SLOT` because the lookup now needs it too.

A tag block shows at most six movies, so I cap its slot count at six. If a block ever carries eight movies, counting all eight would leave two slots that no click can report and no row shows, and the next block would start at 8. With the cap it starts at 6, and every slot in a tab belongs to a cell on the screen.

For the way back, `positionOf` walks the items with the same `isTabHeader` and `slotCount` helpers that `selectionAt` uses, so both directions share one rule. It gives up as soon as the header after the wanted tab appears. In the example, (0, 6) leads to position 2, and (0, 10) meets the header at position 3 and gives `NO_POSITION`. I prefer this to a stored table of pairs per position, because a table would need rebuilding whenever the list changes, and I would have to be sure that `setData` is the only way in.

`scrollToSelection` puts the row at the top instead of merely making it visible. Plain `scrollToPosition` does nothing when the row is already fully on the screen, which is awkward for a tab strip whose taps should line up the header. `scrollToPositionWithOffset` with offset 0 handles the jump, and a `LinearSmoothScroller` that snaps to the start handles the animated case. Rows near the end of the list can only go as far up as the content allows.

Restoring a place usually happens before the movies have loaded. With an empty grid there is nothing to look up, so the pair is kept and `setData` tries it after the base class has taken a list with items. It is tried once and then forgotten, whether or not it matches. Keeping an unmatched pair would make some later refresh jump away from where the user is reading. The return value is false in the empty case, since no scroll has started yet, and the KDoc says so.

To follow the grid, a screen needs the pair at the top without a click. `findVisibleSelection` derives it from the first visible position, and `onScrolled` compares its tab with the last one reported, so the callback fires on a change and not for every pixel. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so the first list is reported without a scroll. Setting a new list clears the remembered tab, because the same index can then mean a different header. If that list fills exactly the same range of positions, the report comes with the next scroll.

I make the tab callback a separate nullable property and do not add a method to `MovieGridListener`. A new abstract method would break every existing implementer, and a default body in a Kotlin interface may not help one written in Java. With the property unset, nothing reaches a screen that has not asked for it. The one thing existing listeners notice is the new slot number in the second and later blocks of a tag. Any screen that uses the slot as an index into a single block has to be checked for that.

The walk from the start of the list now also runs during scrolling, where before it ran only on clicks. It costs one or two kind checks per item up to the first visible one and allocates only one pair at the end, whereas the fold builds a pair for nearly every item. A home page is probably short enough that this does not matter. If it ever grows to thousands of items, skipping the walk while the first visible position is unchanged would be the next step.

The lookup assumes that the layout manager's item count matches the positions `getItem` understands, with one position per list item. That is probably so, because the existing code already asks for the kind of every position from 0 upwards, but it should be confirmed against the adapter in the base class. An extra loading row would also make an empty grid look as if it had items, and a pair requested early would then be refused instead of kept.

Tests should use the six-item list above. They should pin (0, 0) and (0, 6) for the first cells of the two blocks, (1, -1) for the channel header and (1, 1) for the last movie, and check that each of these pairs leads back to its own row. Further cases are (0, 10) and (2, -1), which must return false and leave the scroll alone, and a pair requested before `setData`, which must be applied to the first list with items and not to the one after it. Last, scrolling within one tab must call `onVisibleTabChanged` only once.

@@ -2,16 +2,20 @@
  * Shows a three-column home grid that mixes tag headers, tag blocks of up to six movies, channel
  * headers and single channel movies, each arranged from a list of HomeMovie items. getItemType
  * picks each item's kind from its subclass and whether it holds movies, and getSpanSize,
- * getLayoutResId, bindItem, getItemId and countItemsBefore all branch on that kind. Each click
- * first reports a (tab, slot) pair through onSelectionChanged, then the specific tag, channel or
- * movie callback on the shared listener. setData resets the grid decoration before the base class
- * takes the new list.
+ * getLayoutResId, bindItem, getItemId, slotCount and isTabHeader all branch on that kind. Each
+ * click first reports a (tab, slot) pair through onSelectionChanged, then the specific tag,
+ * channel or movie callback on the shared listener. Slots number the movies shown in a tab, so a
+ * second tag block goes on where the first one ends. scrollToSelection takes such a pair back,
+ * findVisibleSelection gives the pair at the top of the grid, and onVisibleTabChanged follows its
+ * tab. setData resets the grid decoration before the base class takes the new list, then scrolls
+ * to a pair that was asked for while the grid was empty.
  */
 package tv.quasalia.widget
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +52,23 @@
 
     var listener: MovieGridListener? = null
 
+    /**
+     * Called with the index of the tab at the top of the grid when that tab changes, either by
+     * scrolling or by a layout that changes the visible rows. Rows above the first tab header
+     * count as tab -1.
+     */
+    var onVisibleTabChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Last tab given to onVisibleTabChanged, or null when none was given for the current list.
+     */
+    private var visibleTab: Int? = null
+
+    /**
+     * Pair asked for while the grid had no items; setData scrolls to it once items arrive.
+     */
+    private var pendingSelection: Pair<Int, Int>? = null
+
     companion object {
         private const val TYPE_UNKNOWN = 0
         private const val TYPE_TAG_TAB = 1
@@ -60,6 +81,17 @@
          * blocks always fill a whole row.
          */
         private const val spanCount = 3
+
+        /**
+         * Number of movie cells in a tag block; movies past the last cell are not shown and take
+         * no slot.
+         */
+        private const val BLOCK_CELL_COUNT = 6
+
+        /**
+         * Slot that stands for the header of a tab in a (tab, slot) pair.
+         */
+        private const val HEADER_SLOT = -1
     }
 
     /**
@@ -112,7 +144,7 @@
                         object : OnTagClickListener {
                             override fun onTagClick(tag: Tag) {
                                 listener?.let {
-                                    it.onSelectionChanged(countItemsBefore(position))
+                                    it.onSelectionChanged(selectionAt(position))
                                     it.onTagClick(tag)
                                 }
                             }
@@ -149,9 +181,9 @@
                                 .setOnMovieClickListener(object : MovieCellViewModel.OnMovieClickListener {
                                     override fun onClick(view: View, clickedMovie: Movie) {
                                         listener?.let {
-                                            // Reports the block's tab from countItemsBefore and
-                                            // the cell's slot in the block.
-                                            it.onSelectionChanged(Pair(countItemsBefore(position).first, i))
+                                            // Reports the movie's slot in the whole tab, which
+                                            // includes the movies of the blocks before this one.
+                                            it.onSelectionChanged(selectionAt(position, i))
                                             // Reports the block's tag and the movie captured at
                                             // bind time, not the movie passed to onClick.
                                             it.onTagMovieClick(data.tag, movie)
@@ -176,7 +208,7 @@
                         object : OnChannelClickListener {
                             override fun onChannelClick(channel: Channel) {
                                 listener?.let {
-                                    it.onSelectionChanged(countItemsBefore(position))
+                                    it.onSelectionChanged(selectionAt(position))
                                     it.onChannelClick(channel)
                                 }
                             }
@@ -195,7 +227,7 @@
                     object : MovieCellViewModel.OnMovieClickListener {
                         override fun onClick(view: View, movie: Movie) {
                             listener?.let {
-                                it.onSelectionChanged(countItemsBefore(position))
+                                it.onSelectionChanged(selectionAt(position))
                                 it.onChannelMovieClick(channelMovie.channel, movie)
                             }
                         }
@@ -205,21 +237,110 @@
         }
     }
 
-    // Pair(tab index, movie index within that tab) at the given position
-    private fun countItemsBefore(position: Int): Pair<Int, Int> {
-        (0..position)
-                .fold(Pair(-1, -1), { acc, targetIndex ->
-                    when (getItemType(targetIndex)) {
-                        // Folds over positions 0..position inclusive, so the cost grows with the
-                        // position. For types [tag tab, tag, tag, channel tab, cell, cell] at
-                        // position 5 it steps (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1). A tab
-                        // resets the second value to -1, so a tab's own position yields (tab, -1).
-                        TYPE_TAG_TAB, TYPE_CHANNEL_TAB -> Pair(acc.first + 1, -1)
-                        TYPE_TAG, TYPE_ROUND_CORNERS -> Pair(acc.first, acc.second + 1)
-                        else -> acc
-                    }
-                })
-                .also { return it }
+    /**
+     * Brings the row that holds the given (tab, slot) pair to the top of the grid, as far as the
+     * content below it allows. Slot -1 stands for the header of the tab.
+     *
+     * Returns false when no scroll starts. If that is because the grid has no items yet, the pair
+     * is kept and setData jumps to it when the first items arrive.
+     */
+    fun scrollToSelection(selection: Pair<Int, Int>, smooth: Boolean = false): Boolean {
+        val manager = layoutManager as? GridLayoutManager ?: return false
+        if (positionCount() == 0) {
+            pendingSelection = selection
+            return false
+        }
+        pendingSelection = null
+
+        val position = positionOf(selection)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (smooth) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    /**
+     * The (tab, slot) pair of the first visible item, or null while nothing is laid out.
+     */
+    fun findVisibleSelection(): Pair<Int, Int>? {
+        val manager = layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // The layout can lag behind the list, so the position may be past the end of a shorter one.
+        return if (position in 0 until positionCount()) selectionAt(position) else null
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        val tab = findVisibleSelection()?.first ?: return
+        if (tab != visibleTab) {
+            visibleTab = tab
+            onVisibleTabChanged?.invoke(tab)
+        }
+    }
+
+    private fun positionCount(): Int = layoutManager?.itemCount ?: 0
+
+    private fun isTabHeader(position: Int): Boolean = when (getItemType(position)) {
+        TYPE_TAG_TAB, TYPE_CHANNEL_TAB -> true
+        else -> false
+    }
+
+    // Number of slots that the item takes in its tab, which is the number of movies it shows
+    private fun slotCount(position: Int): Int = when (getItemType(position)) {
+        TYPE_TAG -> minOf((getItem(position) as TagMovie).movies.size, BLOCK_CELL_COUNT)
+        TYPE_ROUND_CORNERS -> 1
+        else -> 0
+    }
+
+    /**
+     * Pair(tab index, movie index within that tab) of a cell of the item at the given position.
+     * For [tag tab, tag with 6 movies, tag with 4 movies, channel tab, cell, cell], cell 0 at
+     * position 2 yields (0, 6) and position 5 yields (1, 1). A tab's own position yields (tab, -1).
+     */
+    private fun selectionAt(position: Int, cell: Int = 0): Pair<Int, Int> {
+        var tab = -1
+        var slot = 0
+        for (index in 0 until position) {
+            if (isTabHeader(index)) {
+                tab++
+                slot = 0
+            } else {
+                slot += slotCount(index)
+            }
+        }
+        return if (isTabHeader(position)) Pair(tab + 1, HEADER_SLOT) else Pair(tab, slot + cell)
+    }
+
+    /**
+     * Reverse of selectionAt: the position of the item that holds the given pair, or NO_POSITION
+     * when the list has no such tab or slot.
+     */
+    private fun positionOf(selection: Pair<Int, Int>): Int {
+        val (targetTab, targetSlot) = selection
+        var tab = -1
+        var slot = 0
+        for (position in 0 until positionCount()) {
+            if (isTabHeader(position)) {
+                // The wanted tab ends here without having reached the slot.
+                if (tab == targetTab) return RecyclerView.NO_POSITION
+                tab++
+                slot = 0
+                if (tab == targetTab && targetSlot == HEADER_SLOT) return position
+            } else {
+                val nextSlot = slot + slotCount(position)
+                if (tab == targetTab && targetSlot in slot until nextSlot) return position
+                slot = nextSlot
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemId(position: Int): Long {
@@ -246,11 +367,18 @@
             GridLayoutManager(ctx, columnCount)
 
     /**
-     * Resets the decoration before the base class applies the new list.
+     * Resets the decoration before the base class applies the new list. A pair kept by
+     * scrollToSelection is tried once, against the first list that has items.
      */
     override fun setData(data: List<*>?) {
         decoration?.reset()
+        visibleTab = null
         super.setData(data)
+
+        val selection = pendingSelection
+        if (selection != null && positionCount() > 0) {
+            scrollToSelection(selection)
+        }
     }
 
     interface MovieGridListener: OnTagClickListener, OnChannelClickListener, OnSelectionListener {
